An expand request whose track arrays cannot be found (an extra left out, so the ID is 0, or an ID that names no string array) makes the resource lookup throw on the worker thread. Nothing reports it. The saved status stays EXPANDING, so every later check of "is it expanding?" answers yes, and the app never expands again. Such a request should end as an expansion error, with the usual error broadcast. A cancel that nothing catches should also end with one cancelled report, and a cancel should never be reported twice.

The expand action sets the status to EXPANDING, then creates a `Playlist.Builder` and fetches the four string arrays with `resources.getStringArray()`, using the IDs read from the intent. The comment above those reads says plainly that a missing extra yields 0 and that `getStringArray()` throws `Resources.NotFoundException` for an ID that does not exist. Nothing catches that exception. It leaves `onHandleIntent()` on the worker thread, and none of the status updates after the lookup ever run.

The harm lasts because of how the status is stored. `setStatus()` writes to shared prefs with `commit()`, so EXPANDING is on disk before the lookup starts. Take an intent that leaves out `EXTRA_TRACK_TYPES_RES_ID`: `trackTypesResID` is 0, `getStringArray(0)` throws, and no broadcast goes out. `getStatus()` then returns EXPANDING for good, even after a restart, so `isExpanding()` and `isSavingOrExpanding()` stay true. The activity only asks for an expansion when `isSavingOrExpanding()` is false, so it would never try again. Receivers waiting for EXPANDED or ERROR never hear anything.

I wrap the four lookups in a try that catches `Resources.NotFoundException` and sets a local flag only when all four succeed. The call to `addTracks(...).build()` runs only when that flag is set. Otherwise `playlist` stays null. The builder is still created before the lookup and is not cancelled, so the existing status code takes the `!this.cancelled` branch and reports ERROR_EXPANDING through `broadcastError(null, playlistID)`. No new error path is needed. I considered checking up front that each ID is non-zero. That catches only half the problem: an ID that exists but is not a string array still throws. I also decided against a catch-all around the whole handler, because it would hide real faults in the builder behind a vague error.

With the builder created before the lookup, a cancel that arrives during the lookup still reaches it through `onStartCommand()`. It is then reported as CANCELLED_EXPANDING by the `expander.isCancelled()` branch. One gap remains. When `cancelled` becomes true after the start-of-expand check but no builder was ever made, for example because `getResources()` returned null, `playlist` is null. `!this.cancelled` is false and the builder check is false, so nothing is reported and EXPANDING stays. I add a last branch that reports CANCELLED_EXPANDING in that case.

That last branch must not fire when the cancel was already handled. The start-of-expand check sets CANCELLED_EXPANDING and broadcasts, so I record that in a local `cancelReported` flag. Both the fallback and the `expander.isCancelled()` branch check the flag. The second check matters because `this.expander` is an instance field. When the flag is true, the field probably still holds a builder from an earlier expansion in the same instance, one that `onStartCommand()` already cancelled. Without the check, that stale builder would produce a second cancelled broadcast for the same request.

For the usual cases nothing changes. When all four IDs are valid and no cancel arrives, the flag is set, `build()` runs, and the EXPANDED broadcast, the `AudioService.onPlaylistExpanded()` hand-off and the optional save happen as before. When the original playlist is null, the `error` block still reports ERROR_EXPANDING with no id. The load and save actions are not touched.

Compare the two outcomes for an intent with all IDs valid except `titlesResID` set to an integer that names a drawable. Today `getStringArray` throws, the status is stuck at EXPANDING, and no broadcast is sent. Afterwards the status is ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. The shared playlist stays the original, because it is replaced only on success.

A test should send an expand intent that leaves out one resource extra. It should then assert that `getStatus()` returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives with that status. A second test should set the cancelled state before the expand runs and assert that exactly one CANCELLED_EXPANDING broadcast is sent. A third should confirm that a fully valid expand still ends in EXPANDED.

@@ -496,10 +496,14 @@
 
 					// First, see if we're already cancelled. 
 					//
+					// Set once a cancellation has been reported, so the status checks below
+					// report it at most once.
+					boolean cancelReported = false;
 					if(this.cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.id);
+						cancelReported = true;
 					}
 					else if(original != null)
 					{
@@ -515,10 +519,24 @@
 							{
 								// Expand. A null playlist means an error or a cancellation.
 								// 
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
+								// A missing resource ID (0) or one that names no string array throws
+								// Resources.NotFoundException. It is caught so that playlist stays null
+								// and the expansion is reported as ERROR_EXPANDING below, instead of the
+								// exception escaping the worker thread with the status left at EXPANDING.
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								boolean arraysFound = false;
+								try
+								{
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionsResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+									arraysFound = true;
+								}
+								catch(Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
 								
 								this.expander.title = original.title;
 								this.expander.author = original.author;
@@ -527,16 +545,19 @@
 								this.expander.genre = original.genre;
 								this.expander.owner = original.owner;
 
-								playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								if(arraysFound)
+								{
+									playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 									
 					// Update status. If playlist is non-null here, it was expanded successfully. 
-					if(this.expander != null && this.expander.isCancelled())
+					if(!cancelReported && this.expander != null && this.expander.isCancelled())
 					{
 						// Checked before success, so a cancelled expansion is never reported as
-						// EXPANDED.
+						// EXPANDED. Skipped when the cancel was already reported above.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 						
@@ -572,8 +593,16 @@
 					}
 					else if(!this.cancelled)
 					{
-						// Set status to "expanding error"; a cancel before expanding was reported above.
+						// Set status to "expanding error". This also covers a missing or unknown resource
+						// ID, which leaves playlist null; a cancel before expanding was reported above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistID);
+					}
+					else if(!cancelReported)
+					{
+						// Cancelled after the check above, but with no builder to notice it (for
+						// example when there were no resources), so nothing has been reported yet.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					}
 				}
